A cart row keeps its price as a String while sellPrice is a double, so every total has to parse price itself. A missing, empty or malformed price then throws in the middle of summing the cart. The row should provide its own numeric price, getPriceValue(), so totals never fail on one bad row. It should use sellPrice when price holds no usable number.

DataBean exposes price only through getPrice(), which returns the raw String from the server, next to a numeric sellPrice. The field comment already admits that totals mixing the two need a parse. Each caller that adds up selected rows therefore probably calls Double.parseDouble on price itself. Goodsutils has sumSelectedPrice and sumAllPrice over lists of these rows, so that parse likely happens there. Today Double.parseDouble(null) throws NullPointerException, and "" or "abc" throws NumberFormatException. One odd row can abort the whole cart total. The weakness lives in the bean: it holds two representations of a price and offers no safe way to read the textual one as a number.

I want one getter on DataBean that gives the row's price as a double. When price parses to a finite number, it returns that value. When price is null, fails to parse, or parses to NaN or an infinity, it returns sellPrice, the numeric price the row already carries. Rows that are not combinations probably come with no price string at all, so falling back to sellPrice gives a sensible unit price rather than zero. I considered changing the type of price to double. That would alter what getPrice returns to existing callers and what Gson expects from the JSON, so it is out. I also considered parsing inside setPrice and caching the result. Gson sets fields directly and skips setters, so a cache would be stale after deserialization. Parsing on each call is cheap and always reflects the field.

The change only adds a method. Gson maps fields, not methods, so the JSON shape is untouched. The Parcel format also stays exactly as writeToParcel and DataBean(Parcel) define it, since no field is added. Double.parseDouble already tolerates surrounding whitespace, so " 12.50 " still parses without an extra trim. The explicit NaN and infinity check matters because "NaN" and "Infinity" parse without error and would otherwise poison a sum silently. The comment on sellPrice currently says totals need a parse. It has to change to point at the new getter, or it would describe a burden the class no longer imposes.

Some examples. With price "12.50" and sellPrice 9.9, a caller parsing today gets 12.5, and getPriceValue() also returns 12.5. With price null and sellPrice 9.9, the caller's parse throws NullPointerException today, while the getter returns 9.9. With price "abc", today's parse throws NumberFormatException, and the getter returns sellPrice. With price "NaN", today's parse yields NaN and the total becomes NaN, while the getter returns sellPrice.

A test should pin down each of those cases on a row built with new DataBean(). It should also check that the getter still gives the same answer after a parcel round trip. That proves the helper depends only on the parcelled price and sellPrice.

@@ -41,8 +41,8 @@
         private String name;
         private int sellIntegral;
         /**
-         * sellPrice is a double here, while price is a String, so totals mixing the two need a
-         * parse.
+         * sellPrice is a double here, while price is a String. getPriceValue gives the row's price
+         * as a number, so totals mixing the two need not parse price themselves.
          */
         private double sellPrice;
         private String smallimg;
@@ -217,6 +217,26 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The row's price as a number: price when it holds a finite number, otherwise sellPrice.
+         * A null, empty or malformed price never throws here, so one bad row cannot break a
+         * total over the whole cart.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return sellPrice;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return sellPrice;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return sellPrice;
+            }
         }
 
         public List<ShopCarSuitBean.DataBean.GoodsBean> getGoods() {
